The chat callback coverage is thin. Chat packets carry an ItemCount and can hold several items, but the only chat test sends a packet with a single item. Nothing checks that every item is stored, or that each reply lands in its own discussion. The bind test never checks that a failed password attempt leaves the WeChat id unbound, and it only loosely matches the bind link. The plain-text reply is never checked to go back to its sender. I want these behaviours pinned down, because chat packets and binding are what people rely on from the phone.

The file runs the enterprise WeChat callback end to end. `callback` wraps an inner message in the encrypted outer envelope, passes it to a fresh `CoreServlet`, and asserts that no current user is left behind. `message` and `click` sit on top of it and build text and menu-click messages. The chat test, `chatReplyIsStored`, writes out one literal packet. That packet has `ItemCount` 1, `PackageId` 4242 and a single `Item` from LISI with content 同意, addressed to a group whose id comes from `System.nanoTime()`. The test asserts that the response body is "4242", and that `queryForObject` over `process_ru_talkreply` yields "LISI 同意".

The packet format has a count and repeated `Item` elements, so a single packet can bundle several chat messages. The test only ever sends one. If the servlet handled only the first item, or wrote every item to the first receiver's talk, the test would still pass. Those are exactly the ways a multi-item loop tends to break, so I want two new cases. The first sends two items into the same talk and checks that both are stored. The second sends two items to two different talks and checks that each talk holds only its own reply.

Writing more packets as literal strings would repeat the long XML three times and make the differences hard to see. So I build packets with small helpers next to `message` and `click`, in the same spirit. `chatItem(from, content, talkId)` produces one `Item` element, and `chatPacket(packageId, items...)` wraps items in the outer chat element. The `ItemCount` comes from the number of items passed, so the count can never disagree with the content. For one item from LISI with content 同意 and PackageId "4242", the helpers produce the same string the test writes today, character for character. The existing case therefore keeps its meaning when I rewrite it on top of them.

For reading back I want the whole set of stored replies for a talk, not a single value. `queryForObject` only fits the one-row case: it fails on zero or several rows with an exception instead of a readable assertion. `JdbcTemplate.queryForList(sql, String.class, args)` returns every row. Comparing that list with an expected list shows exactly what was stored, including missing or extra rows. The order must be deterministic, so the query orders by owner and then content. With LISI and ZHANGSAN as owners, the expected order is "LISI 同意" before "ZHANGSAN 收到". A `storedReplies(talkId)` helper holds this query, and a `freshTalkId()` helper holds the `nanoTime` modulo expression. The comment that explains why the id comes from the time moves onto that helper. All this needs `java.util.List` imported.

The existing chat test turns into two lines built on the helpers. It still asserts "4242" as the body, and it asserts that `storedReplies` equals a list holding just "LISI 同意". That is at least as strict as before. `queryForObject` already demanded exactly one row, and now a second row shows up as a list mismatch rather than an exception.

In the same-talk case, ZHANGSAN sends 收到 and LISI sends 同意 in one packet with PackageId "4343". Today nothing checks this. With the new test, the body must be "4343" and the list must be both replies in owner order. A servlet that stopped after the first item would leave just "ZHANGSAN 收到" and fail.

The two-talk case takes two fresh ids from two calls to `freshTalkId()`. `nanoTime` moves between the calls, so the ids differ in practice. ZHANGSAN's item goes to the first talk and LISI's to the second. Each talk must then hold exactly its own reply, which catches a handler that reuses the first item's receiver for the rest.

I also considered splitting the packet checks into the existing `messages` test. But `messages` is about the encrypted message envelope with an AgentID. Chat packets come with an `AgentType` of chat in the outer envelope, as `callback(packet, "<AgentType>chat</AgentType>")` shows, so they belong with the chat tests.

The bind test has two loose spots. Its first click only checks for "weixin_org_bind_index.action". The `messages` test already expects the unbound reply to carry the WeChat id as `weixinCode`, so for wangwu_wx the link should contain "weixin_org_bind_index.action?weixinCode=wangwu_wx". Matching that full text makes sure the bind page is offered for the right id. The other spot matters more. After the wrong password returns "error", nothing checks that the WeChat id is still unbound. A bind action that stored the mapping before checking the password would pass today, because the correct password follows straight after. So I add a click right after the failed attempt, and it must still offer the bind page with that `weixinCode`.

That extra click runs through `callback`, which builds its own `MockHttpServletRequest` and response. It does not touch the test's `request` parameters or the replaced `response` used by `executeAction`, so the rest of the flow is unchanged. It also still asserts that no current user is left behind. I mend the comment about the wrong password to say that it also leaves the id unbound.

In `messages`, the text reply is only checked for its guidance content. The menu reply there is already checked to be addressed to lisi_wx through `<ToUserName><![CDATA[lisi_wx]]>`. The text reply should go back to the sender in the same way, so I keep the reply in a local variable and assert both the existing content and the recipient. The old content assertion stays exactly as it is.

The header comment lists what the tests cover, so it has to follow. It now names the chat-packet helpers next to `message` and `click`. It also says that every item of a chat packet is stored in its own talk, and that binding includes the failed attempt leaving the user unbound.

One edge case is leftover data from earlier runs. Every chat case takes a fresh talk id, so `storedReplies` sees only rows from that run. That holds both for the two ids of the two-talk test and for the ids of separate tests. The order in the expected lists relies only on owner names that are plain uppercase ASCII, so ordering by owner is stable whatever the database's collation does with the Chinese contents. I checked how the new checks affect the old ones. No assertion is removed or weakened. The chat check moves from a single value to a full list, and the bind checks match longer text and gain one new check.

@@ -3,8 +3,10 @@
  * the Spring and Struts test context against a local API stub, started once on the port of the
  * configured API address. callback wraps an inner message in the encrypted outer envelope, hands
  * it to a new CoreServlet and checks that no current user is left behind; message and click build
- * text and menu-click messages on top of it. The tests cover OAuth sign-in, menu replies for bound
- * and unknown users, chat packets stored as discussion replies, and account binding.
+ * text and menu-click messages on top of it, and chatPacket and chatItem build chat packets the same
+ * way. The tests cover OAuth sign-in, menu replies for bound and unknown users, chat packets whose
+ * every item is stored as a discussion reply of its own talk, and account binding, including that a
+ * failed attempt leaves the WeChat id unbound.
  */
 package com.galnovan.app.weixin.core;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.engine.RuntimeService;
@@ -76,6 +79,30 @@
 		return message(from, "event", "<Event>click</Event><EventKey>" + key + "</EventKey>");
 	}
 
+	private String chatItem(String from, String content, long talkId) {
+		return "<Item><FromUserName>" + from + "</FromUserName><MsgType>text</MsgType><Content>" + content
+				+ "</Content><Receiver><Type>group</Type><Id>" + talkId + "</Id></Receiver></Item>";
+	}
+
+	private String chatPacket(String packageId, String... items) {
+		// The item count always matches the items passed, so a packet cannot claim more or fewer
+		// items than it holds.
+		return "<xml><AgentType>chat</AgentType><ItemCount>" + items.length + "</ItemCount><PackageId>" + packageId + "</PackageId>"
+				+ String.join("", items) + "</xml>";
+	}
+
+	private long freshTalkId() {
+		// An id derived from the time keeps reruns from meeting replies stored by earlier runs.
+		return System.nanoTime() % 1000000000L;
+	}
+
+	private List<String> storedReplies(long talkId) {
+		// Every stored reply of the talk, as owner and content, in a fixed order so whole lists can
+		// be compared.
+		return ((JdbcTemplate) applicationContext.getBean("jdbcTemplate")).queryForList(
+				"select owner || ' ' || content from process_ru_talkreply where talkid=? order by owner, content", String.class, talkId);
+	}
+
 	@Test
 	public void homePageAfterOAuthSignIn() throws Exception {
 		// The fragment is removed so the link can be fetched directly, and an extra userid
@@ -113,33 +140,53 @@
 		// user's reply must link the personal page exactly three times.
 		assertEquals(3, reply.split("weixin_person_index.action").length - 1);
 		assertTrue(reply.contains("<ToUserName><![CDATA[lisi_wx]]>"));
-		assertTrue(message("lisi_wx", "text", "<Content>hello</Content>").contains("<Content><![CDATA[请使用菜单导航进行移动办公:)]]></Content>"));
+		String text = message("lisi_wx", "text", "<Content>hello</Content>");
+		assertTrue(text.contains("<Content><![CDATA[请使用菜单导航进行移动办公:)]]></Content>"));
+		// The guidance goes back to the sender, like the menu reply above.
+		assertTrue(text.contains("<ToUserName><![CDATA[lisi_wx]]>"));
 		// Text that is not a valid cipher must give an empty response body.
 		assertEquals("", callback("AAAAnot-a-cipher", ""));
 	}
 
 	@Test
 	public void chatReplyIsStored() throws Exception {
-		// An id derived from the time keeps reruns from meeting replies stored by earlier runs.
-		long talkId = System.nanoTime() % 1000000000L;
-		String packet = "<xml><AgentType>chat</AgentType><ItemCount>1</ItemCount><PackageId>4242</PackageId><Item><FromUserName>LISI</FromUserName>"
-				+ "<MsgType>text</MsgType><Content>同意</Content><Receiver><Type>group</Type><Id>" + talkId + "</Id></Receiver></Item></xml>";
+		long talkId = freshTalkId();
 		// A chat packet is answered with its PackageId, and the stored reply has the sender as
 		// owner.
-		assertEquals("4242", callback(packet, "<AgentType>chat</AgentType>"));
-		assertEquals("LISI 同意", ((JdbcTemplate) applicationContext.getBean("jdbcTemplate")).queryForObject(
-				"select owner || ' ' || content from process_ru_talkreply where talkid=?", String.class, talkId));
+		assertEquals("4242", callback(chatPacket("4242", chatItem("LISI", "同意", talkId)), "<AgentType>chat</AgentType>"));
+		assertEquals(List.of("LISI 同意"), storedReplies(talkId));
+	}
+
+	@Test
+	public void everyChatItemIsStored() throws Exception {
+		long talkId = freshTalkId();
+		// Both items of one packet must be stored, not only the first.
+		assertEquals("4343", callback(chatPacket("4343", chatItem("ZHANGSAN", "收到", talkId), chatItem("LISI", "同意", talkId)),
+				"<AgentType>chat</AgentType>"));
+		assertEquals(List.of("LISI 同意", "ZHANGSAN 收到"), storedReplies(talkId));
+	}
+
+	@Test
+	public void chatItemsReachTheirOwnTalks() throws Exception {
+		long first = freshTalkId();
+		long second = freshTalkId();
+		// Each item goes to the talk named by its own receiver, not to the first item's talk.
+		assertEquals("4545", callback(chatPacket("4545", chatItem("ZHANGSAN", "收到", first), chatItem("LISI", "同意", second)),
+				"<AgentType>chat</AgentType>"));
+		assertEquals(List.of("ZHANGSAN 收到"), storedReplies(first));
+		assertEquals(List.of("LISI 同意"), storedReplies(second));
 	}
 
 	@Test
 	public void bind() throws Exception {
-		assertTrue(click("wangwu_wx", "31").contains("weixin_org_bind_index.action"));
+		assertTrue(click("wangwu_wx", "31").contains("weixin_org_bind_index.action?weixinCode=wangwu_wx"));
 		request.setParameter("userid", "wangwu");
 		request.setParameter("password", "bad");
 		request.setParameter("weixinCode", "wangwu_wx");
-		// A wrong password must end in error before the correct one binds, and the response is
-		// replaced between the two executions.
+		// A wrong password must end in error and leave the WeChat id unbound before the correct one
+		// binds, and the response is replaced between the two executions.
 		assertEquals("error", executeAction("/weixin_org_bind.action"));
+		assertTrue(click("wangwu_wx", "31").contains("weixin_org_bind_index.action?weixinCode=wangwu_wx"));
 		response = new MockHttpServletResponse();
 		request.setParameter("password", "123456");
 		assertEquals("success", executeAction("/weixin_org_bind.action"));
